The recycler only reports emptiness by swapping its own visibility with an empty view. Screens that need to react when the list becomes empty or fills again cannot learn of it, such as disabling a "clear" action or showing a hint elsewhere. They would have to duplicate the visible-item test themselves. I'd like a way to be told about each change between empty and non-empty, using exactly the same test.

Today `updateEmptyView` is the only place that decides whether the list counts as empty. A null adapter counts as empty. An `ItemAdapter` is empty when `hasVisibleItem()` is false, and any other adapter when its item count is zero. The method returns immediately when no empty view is set. When one is set, the result is used only to flip the empty view and the recycler between `VISIBLE` and `GONE`. The decision is never exposed, so code outside this view has no hook for it. Such code would have to register its own adapter observer and repeat the `ItemAdapter` special case. It would probably get it wrong by checking only `getItemCount()` and ignoring hidden rows.

I want to expose the existing decision rather than a second copy of it. So I'll add a small listener interface with one callback taking a boolean, plus a setter that accepts it. `updateEmptyView` is already called from every relevant path: adapter replacement, `setEmptyView`, and all four data-change callbacks of `emptyObserver`. Notifying from there therefore covers every case at once. I considered a public `isEmpty()` query instead. It would still leave callers polling after each data change, so a push callback fits the existing observer design better.

The range-changed callback fires for plain content updates too. Notifying on every call would spam the listener, so I'll remember the last reported state in a nullable `Boolean` and only call back when it flips. The setter resets that memory to null and runs the check at once. A newly attached listener therefore always hears the current state, even if it matches what an earlier listener was told. Setting the listener to null also resets the state and stops further calls.

The early return changes from "no empty view" to "no empty view and no listener". This keeps the present behaviour exactly when neither is set: `hasVisibleItem()` is still not called, and the recycler's visibility is untouched. The visibility swap moves into an `if (emptyView != null)` block, so a listener alone never hides the recycler. The listener is called after the views are toggled, so it sees the settled layout.

Take an `ItemAdapter` holding three rows with a listener attached. When the listener is set, it receives `false`. Removing all three rows through range removals calls `updateEmptyView` each time, but only the last removal flips the state, so the listener gets `true` once. A range change while the list is still non-empty gives no call. Under the present lines, none of this is observable except through the empty view's visibility, and with no empty view nothing happens at all. A test should check several things: the immediate first call, a single `true` when the last visible item goes, no call on an in-place change, and that the recycler's visibility stays `VISIBLE` when only a listener is set.

@@ -22,6 +22,18 @@
 public class TRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Told when the list turns empty or stops being empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    // Null until reported, so the first check always reaches the listener.
+    private Boolean lastEmpty;
 
     /**
      * Registered on whichever adapter is current, so every data change rechecks emptiness; moves
@@ -81,18 +93,36 @@
         updateEmptyView();
     }
 
+    /**
+     * Reports each change between empty and non-empty, by the same test as the empty view; the
+     * current state is reported at once. Pass null to stop.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        // Forget the last state, so the new listener learns the current one.
+        lastEmpty = null;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // Without an empty view, the recycler's own visibility is left alone.
-        if (emptyView == null) {
+        if (emptyView == null && emptyStateListener == null) {
             return;
         }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || (adapter instanceof ItemAdapter
                 ? !((ItemAdapter) adapter).hasVisibleItem() : adapter.getItemCount() == 0);
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // The recycler hides itself while empty; its observer stays registered, so a later insert
-        // brings it back.
-        setVisibility(empty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            // The recycler hides itself while empty; its observer stays registered, so a later
+            // insert brings it back.
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        // Only flips are reported, so in-place item changes stay quiet.
+        if (emptyStateListener != null && (lastEmpty == null || lastEmpty != empty)) {
+            lastEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     /**
